The five policy routes in PaymentToolsApiFactory each spell out the same policy prefix. Each also repeats the placeholder names sourceSystem and policyNo as separate string literals in its @Path annotations. Nothing ties these copies together, so one that is mistyped or missed during a route change still compiles. It then fails only when that call is made, or sends the request to the wrong address. Give the prefix, the placeholder names and the paths that two calls share a single definition each. Every URL, HTTP method, function signature and parameter name must stay as it is today, so callers notice nothing.

The five policy calls are getPaymentToolList, changePaymentTool, removePaymentCard, createPaymentCard and payInstallment. Each of them carries the full text ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo} in its HTTP annotation, and each names both placeholders again in @Path("sourceSystem") and @Path("policyNo"). That makes five copies of the prefix and ten separate @Path literals that have to agree with them. All of them agree at present, so no request goes wrong today. The weakness is that their agreement depends only on careful typing.

The compiler cannot help, because an annotation argument is just a string to it. Retrofit compares the @Path names with the placeholders in the URL, but by default it does so only when a service method is first called. If someone changes {policyNo} in the payInstallment annotation and leaves @Path("policyNo") alone, the project builds, the other four calls work, and paying an installment throws an IllegalArgumentException. A typo in the fixed part of the prefix is harder to diagnose, because Retrofit accepts it and the request simply goes to an address that the server probably does not know.

Two pairs of calls are bound even more closely. The KDoc on getPaymentToolList says that its path is the same as the one of changePaymentTool, and that only POST and PUT tell the two apart. That rule exists only in prose, while the code holds two independent strings. In the same way, removePaymentCard posts to the address that createPaymentCard uses with /remove appended, and again nothing enforces the relation.

I define the two placeholder names once, as SOURCE_SYSTEM and POLICY_NO, and build POLICY_ROUTE from them. PAYMENT_TOOLS_ROUTE and PAYMENT_CARDS_ROUTE extend POLICY_ROUTE, since each of those paths serves two calls. The installments/pay suffix belongs to a single call, so it stays inside that call's annotation, where a reader looks for it. All five definitions are const val, and Kotlin allows a string template made of constants as an annotation argument, so the values are still fixed at compile time.

The braces need some attention. In "{$SOURCE_SYSTEM}" the outer braces are literal characters and only $SOURCE_SYSTEM is substituted, so the result is {sourceSystem}, which is what Retrofit needs. Writing "${SOURCE_SYSTEM}" would consume the braces and leave a fixed segment called sourceSystem. Retrofit would then find no placeholder for the @Path parameter and reject the method. Because the template now stands in one place, it has to be right only once.

Take a source system of LIFE and a policy number of 12345. Today getPaymentToolList sends a POST to ext/mob/api/v1/life/policies/LIFE/12345/payment-tools, and removePaymentCard sends a POST to ext/mob/api/v1/life/policies/LIFE/12345/payment-cards/remove. With the constants, PAYMENT_TOOLS_ROUTE evaluates to ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/payment-tools, and the removal annotation evaluates to the cards route followed by /remove. Retrofit therefore receives the same annotation values and produces the same two addresses. What differs is the effect of a slip: a misspelled POLICY_NO in one of these @Path annotations is an unresolved reference at build time, whereas a misspelled "policyNo" today is a failure at run time.

I considered moving the prefix into the Retrofit base URL. That would affect every interface built from the same Retrofit instance, and probably most of them have nothing to do with a single policy. It could not carry the placeholders either, because @Path fills only the relative URL of the method. Passing a complete address through @Url would give up the declarative routes and push string building into the repositories. Private constants beside the interface solve the problem without widening its reach.

I keep the constants at the top level of the file and private, rather than in a companion object. A companion would add a nested object to a public interface whose only purpose is to describe HTTP calls. The interface itself keeps exactly the functions it has. The repositories pass the source system, the policy number and the request by position to createPaymentCard, getPaymentToolList and payInstallment, and those calls compile and behave as before.

The first parameter of changePaymentTool and removePaymentCard is called appKey, although it fills the source system placeholder. Renaming it would be tempting while I am here, but a caller that uses named arguments would stop compiling. The KDoc above both functions already explains the name, so appKey stays, and @Path(SOURCE_SYSTEM) beside it says the same thing. The nullable parameter types stay as well, because changing what callers may pass is a separate question from where the route text is defined.

A test should pin down the resolved routes rather than the constants. Retrofit's annotations are retained at run time, so a plain unit test can read the @POST or @PUT value of each of the five methods and compare it with the full path written out literally. Another useful check builds a request per call with LIFE and 12345 and asserts both the HTTP method and the final path, which also proves that the placeholders are filled. The expected strings in such a test must be literals, because a test that reuses the constants would accept any mistake made in them.

@@ -26,16 +26,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names of the policy routes. The routes below and the @Path parameters that fill them
+ * both take the names from here, so the two cannot drift apart.
+ */
+private const val SOURCE_SYSTEM = "sourceSystem"
+private const val POLICY_NO = "policyNo"
+
+/** Prefix of every route that addresses a single policy. */
+private const val POLICY_ROUTE = "ext/mob/api/v1/life/policies/{$SOURCE_SYSTEM}/{$POLICY_NO}"
+
+/** Shared by reading the tool list and changing the tool. */
+private const val PAYMENT_TOOLS_ROUTE = "$POLICY_ROUTE/payment-tools"
+
+/** Adding a card posts here; removing one posts to a sub-path of it. */
+private const val PAYMENT_CARDS_ROUTE = "$POLICY_ROUTE/payment-cards"
+
 interface PaymentToolsApiFactory {
 
     /**
      * This path is the same as changePaymentTool's, so only the HTTP method tells the server
      * apart: POST reads the list and PUT changes the tool.
      */
-    @POST("ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/payment-tools")
+    @POST(PAYMENT_TOOLS_ROUTE)
     suspend fun getPaymentToolList(
-        @Path("sourceSystem") sourceSystem: String?,
-        @Path("policyNo") policyNo: String?,
+        @Path(SOURCE_SYSTEM) sourceSystem: String?,
+        @Path(POLICY_NO) policyNo: String?,
         @Body paymentToolListRequest: PaymentToolListRequest
     ): Response<PaymentToolListResponse>
 
@@ -45,18 +61,18 @@
     ): Response<ListBankAccountsResponse>
 
     /** appKey is the policy's source system. */
-    @PUT("ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/payment-tools")
+    @PUT(PAYMENT_TOOLS_ROUTE)
     suspend fun changePaymentTool(
-        @Path("sourceSystem") appKey: String?,
-        @Path("policyNo") policyNo: String?,
+        @Path(SOURCE_SYSTEM) appKey: String?,
+        @Path(POLICY_NO) policyNo: String?,
         @Body changePaymentToolRequest: ChangePaymentToolRequest
     ): Response<ChangePaymentToolResponse>
 
     /** appKey is the policy's source system. */
-    @POST("ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/payment-cards/remove")
+    @POST("$PAYMENT_CARDS_ROUTE/remove")
     suspend fun removePaymentCard(
-        @Path("sourceSystem") appKey: String?,
-        @Path("policyNo") policyNo: String?,
+        @Path(SOURCE_SYSTEM) appKey: String?,
+        @Path(POLICY_NO) policyNo: String?,
         @Body removePaymentToolRequest: RemovePaymentToolRequest
     ): Response<RemovePaymentToolResponse>
 
@@ -64,10 +80,10 @@
      * Adding a card is a POST to payment-cards, while removing one is a POST to
      * payment-cards/remove rather than an HTTP DELETE.
      */
-    @POST("ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/payment-cards")
+    @POST(PAYMENT_CARDS_ROUTE)
     suspend fun createPaymentCard(
-        @Path("sourceSystem") sourceSystem: String?,
-        @Path("policyNo") policyNo: String?,
+        @Path(SOURCE_SYSTEM) sourceSystem: String?,
+        @Path(POLICY_NO) policyNo: String?,
         @Body addPaymentToolRequest: AddPaymentToolRequest
     ): Response<AddPaymentToolResponse>
 
@@ -81,10 +97,10 @@
     ): Response<CardValidateResponse>
 
     /** The body is declared as the sealed base type so NetworkModule's serializer writes the subtype. */
-    @POST("ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/installments/pay")
+    @POST("$POLICY_ROUTE/installments/pay")
     suspend fun payInstallment(
-        @Path("sourceSystem") sourceSystem: String?,
-        @Path("policyNo") policyNo: String?,
+        @Path(SOURCE_SYSTEM) sourceSystem: String?,
+        @Path(POLICY_NO) policyNo: String?,
         @Body payInstallmentRequestModel: PayInstallmentRequestModel
     ): Response<PayInstallmentResponse>
 }
